Dragging categories between the "current apps" and "more apps" sections does not change what gets saved. A moved entry keeps its old type, so something dropped into the current section is not sent, and something dragged out of it still is. Moves can also pick up a header or put an entry above the first header. Pressing the title button before the list has loaded lets the user "save" an empty list, which clears every current category. Saves should match what the user sees on screen, and these broken states should be impossible.

The screen builds a flat list of sections from each view-model emission. It puts a "当前应用" header first, then a type-1 entry for each current category, then a "更多应用" header and a type-2 entry for each of the others. When edit mode ends, backToData walks the adapter's data and appends the catId of every entry whose getItemType() is 1. The type is therefore the only thing that decides what the server receives.

The drag callbacks onItemMove, onMoveToMyChannel and onMoveToOtherChannel all go to onMove. onMove removes the entry at starPos, inserts it at endPos and calls notifyItemMoved. The entry's position changes but its type never does. Take the list [header, A(1, id 3), B(1, id 7), header, C(2, id 9)]. Dragging C from 4 to 3 gives [header, A, B, C, header]. C now sits under "current apps" but is still type 2, so backToData sends "3,7,". Dragging A from 1 to 3 in the original list gives [header, B, header, A, C]. A sits under "more apps" but is still type 1, so the string is "7,3,". In both cases the saved result disagrees with what the user arranged.

The names onMoveToMyChannel and onMoveToOtherChannel suggest the callback already reports which way an entry crossed. So I could retype in those two methods only. I prefer to derive the type from where the entry ends up. The section an entry belongs to is defined by which side of the second header it sits on, and that holds however the callback classified the move. If the callback calls onItemMove for a move that happens to cross the boundary, position-based typing still gets it right. So onMove will, after a successful move, find the second header and give the moved entry type 1 if it lies before it and type 2 if it lies after it.

I cannot rely on a setter for the type. The only way the file creates non-header sections is the NavManagerSection(int, TopNavCatBean) constructor, so the retype replaces the element with a new section built from the same bean via getObject(). The replacement happens in items, and the adapter was built from that same list, so backToData sees it through mAdapter.getData(). I do not notify a change on that position during the drag. The view type changes, and rebinding the dragged holder mid-gesture would probably break the ItemTouchHelper drag. Instead, when the user presses the button to finish, I call notifyDataSetChanged after endEdit so moved entries are drawn in the style of their new section. endEdit probably refreshes on its own, but an extra full refresh there is harmless.

The second header is located by scanning items for the second isHeader() entry. isHeader() is already called on the adapter's items in the span lookup. The scan returns -1 when fewer than two headers exist, which only happens before the first emission, because every emission adds both headers even when the lists are empty. Moving a header can shift the second header's position. For example, dragging C past it in the first example moves the header from 3 to 4. That is why the scan runs after the move rather than before.

Headers need protecting too. Nothing in onMove stops a header from being the thing that moves. If the callback lets a header through, moving the second header from 3 to 1 gives [header, header, A, B, C]. A and B visually fall under "more apps" yet remain type 1. A drop at position 0 would put an entry above the first header, outside both sections. I add guards at two levels. onStarDrag refuses to start a drag from a header or from a holder whose getAdapterPosition() is NO_POSITION or past the end of items. onMove refuses out-of-range positions, a header as the moving item, and endPos 0. It also skips starPos equal to endPos, which today removes and re-inserts the same element for no effect. When onMove returns early, the adapter is not told anything, so the dragged view simply stays where it was.

With these rules the examples change. Dragging C from 4 to 3 gives [header, A, B, C, header]. The second header is at 4, so C becomes type 1 and backToData sends "3,7,9,". Dragging A from 1 to 3 gives [header, B, header, A, C]. The header is at 2, so A becomes type 2 and the string becomes "7,". A drop of an entry exactly onto the boundary is also handled. In [header, A, header] (an empty "more" section), moving A from 1 to 2 yields [header, header, A], and A becomes type 2.

The remaining gap is the title button before data exists. rightClickL only looks at its own text. Before the first emission, or after a failed load that retryData has not yet fixed, items is empty. Pressing "编辑" and then "完成" still calls backToData, which produces an empty string and posts it through indexTopNavCatEdit. The comment there says no current entries give an empty string, so the server will read that as "no current categories" and wipe them. I guard rightClickL with the same header scan. When the sections have not been built, the press is ignored and the text stays "编辑". This is deliberately not a guard on the empty result itself. A loaded list whose current section the user emptied on purpose must still save as an empty string, and the trailing-comma format stays untouched.

I also bring the comments up to date. The class description says every move is applied to the items list. It needs to state that only valid moves are applied, that the moved entry takes its new section's type, that headers stay put, and that the button is inert until data arrives. The type comment in dataObserver should mention that a drag re-derives the type. The existing onMove example about [A,B,C,D,E,F] stays true for valid moves, so I keep it and extend the description.

The type-based filter in backToData can stay as it is. Once moves keep types consistent with positions, filtering by type and filtering by position agree. Keeping the filter as it stands means nothing else about the saved string changes: the order, the ids and the trailing commas are all the same.

A test should pin down the crossings. It should load a view-model result with two current and one other category and call onMoveToMyChannel, or simply onItemMove, from the last entry to the slot before the second header. Then leaving edit mode should send "3,7,9,"-style output including the moved id. A mirror case moves a current entry below the header and checks that its id disappears from the output. Further cases should check that onItemMove with a header as start, with endPos 0, or with an out-of-range index leaves the item order unchanged. The last case presses the right title button twice on a fresh activity before any emission and checks that no edit request is made and the text is still "编辑". The Robolectric setup already used for this activity elsewhere in the tests is enough to drive these.

@@ -2,10 +2,12 @@
  * Lets the user edit which top navigation categories count as current. Each view-model result is
  * flattened into a sectioned list: a "current apps" header with type-1 items, then a "more apps"
  * header with type-2 items. The list is shown in a four-column grid where headers span the whole
- * row. The right title button toggles the adapter between edit and normal mode. Drags run through
- * an ItemTouchHelper whose callbacks report back here, and every move is applied to the items
- * list. Leaving edit mode sends the type-1 category ids to indexTopNavCatEdit, and each edit
- * result shows a success toast.
+ * row. The right title button toggles the adapter between edit and normal mode, and is ignored
+ * until the sections have been built. Drags run through an ItemTouchHelper whose callbacks report
+ * back here. Every valid move is applied to the items list, and the moved entry then takes the
+ * type of the section it landed in. Headers never move and nothing lands above the first header.
+ * Leaving edit mode sends the type-1 category ids to indexTopNavCatEdit, and each edit result
+ * shows a success toast.
  */
 package com.garrario.module_home.activity;
 
@@ -69,8 +71,8 @@
             items.clear();
             items.add(new NavManagerSection(true, "当前应用"));
             for (TopNavCatBean catBean : data.getCurrentTopNavCatList()) {
-                // Type 1 marks current categories and type 2 the others; backToData later keeps
-                // only type-1 entries.
+                // Type 1 marks current categories and type 2 the others; a drag across the "more
+                // apps" header re-derives the type, and backToData later keeps only type-1 entries.
                 items.add(new NavManagerSection(1, catBean));
             }
             items.add(new NavManagerSection(true, "更多应用"));
@@ -90,6 +92,12 @@
     @Override
     protected void rightClickL() {
         super.rightClickL();
+        if (moreHeaderPosition() < 0) {
+            // The sections have not been built yet, for example while loading or after a failed
+            // load. Editing an empty list and saving it would send an empty id string and clear
+            // every current category, so the press is ignored until data arrives.
+            return;
+        }
         // The button's own text holds the mode: "编辑" means not editing, so this press enters edit
         // mode, and any other text ends it and saves.
         if (getRightTitleText().equals("编辑")) {
@@ -98,6 +106,9 @@
         } else {
             setRightTitleText("编辑");
             mAdapter.endEdit();
+            // Entries moved across the "more apps" header were given a new type during the drag;
+            // rebinding now shows them in the style of their new section.
+            mAdapter.notifyDataSetChanged();
             backToData();
         }
     }
@@ -146,6 +157,12 @@
 
     @Override
     public void onStarDrag(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position, and headers mark the section
+        // boundaries, so neither may be picked up.
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position).isHeader()) {
+            return;
+        }
         mHelper.startDrag(baseViewHolder);
     }
 
@@ -168,12 +185,56 @@
 
     /**
      * Removing and then inserting at endPos matches notifyItemMoved. For example, moving 2 to 5
-     * turns [A,B,C,D,E,F] into [A,B,D,E,F,C].
+     * turns [A,B,C,D,E,F] into [A,B,D,E,F,C]. Positions outside the list, a header as the moving
+     * item and a drop above the first header are refused and leave the list unchanged. After a
+     * move the entry takes the type of the section it landed in, whichever callback reported it.
      */
     private void onMove(int starPos, int endPos) {
+        int size = items.size();
+        if (starPos == endPos || starPos < 0 || endPos < 0 || starPos >= size || endPos >= size) {
+            return;
+        }
         NavManagerSection object = items.get(starPos);
+        if (object.isHeader() || endPos == 0) {
+            return;
+        }
         items.remove(starPos);
         items.add(endPos, object);
         mAdapter.notifyItemMoved(starPos, endPos);
+        retypeAt(endPos);
+    }
+
+    /**
+     * Gives the entry at position the type of the section it now sits in: type 1 before the "more
+     * apps" header and type 2 after it. The view is not rebound here so a running drag is not
+     * interrupted.
+     */
+    private void retypeAt(int position) {
+        int moreHeader = moreHeaderPosition();
+        NavManagerSection section = items.get(position);
+        if (moreHeader < 0 || section.isHeader() || !(section.getObject() instanceof TopNavCatBean)) {
+            return;
+        }
+        int wantedType = position < moreHeader ? 1 : 2;
+        if (section.getItemType() != wantedType) {
+            items.set(position, new NavManagerSection(wantedType, (TopNavCatBean) section.getObject()));
+        }
+    }
+
+    /**
+     * Returns the position of the second header, which opens the "more apps" section, or -1 when
+     * the sections have not been built yet.
+     */
+    private int moreHeaderPosition() {
+        boolean firstHeaderSeen = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader()) {
+                if (firstHeaderSeen) {
+                    return i;
+                }
+                firstHeaderSeen = true;
+            }
+        }
+        return -1;
     }
 }
